Reloading rum.properties only works one key at a time. A change that touches several related keys becomes visible piecemeal, and keys that no update method names are never refreshed. Nothing can tell whether a reload actually changed anything, so every consumer has to re-read and re-parse its setting on each use just in case.

We want two things. First, a way to reload the whole file at once, so readers see all of a reload or none of it. Second, a way for code to be told when a given key's value changes. Existing per-key reloads and getters must keep working as they do now.

Today every reload goes through `update(key)`. It reads the whole file into a fresh `Properties`, takes one value out of it, and then sets or removes that key in the shared `rumProps`. The header comment admits the consequence: other keys keep their old values until their own update runs.

If an operator edits three related settings together, `getProperty` callers see a mix of old and new values until every matching `updateX` has been called. Keys with no `updateX` method stay stale forever unless some caller knows to pass them to `update` directly. `update` also returns nothing, so a caller such as the tracker that calls fourteen `updateX` methods in a row cannot learn which of them changed anything.

The obvious fix the code suggests is a loop that calls `update` for every key. That reads the file once per key, and readers could still see the shared object half-changed. I want a single read and a single point of publication instead.

So I make `rumProps` a `volatile` field and treat each published `Properties` as never changing after publication. A reload builds a new object from the current one, applies its changes to the copy, and assigns the copy to `rumProps` in one write. `getProperty` and `getPropertyList` already read `rumProps` exactly once per call, so each call sees one consistent snapshot without any change to them.

Reloads themselves are serialized on a private lock object. Two reloads therefore cannot both copy the same snapshot and lose one another's changes.

The shared work goes into one private `apply(fresh, keys)` method. It compares the current and the fresh value of each key and skips keys whose values are equal by `Objects.equals`. A value that became null is removed from the copy; any other new value is set. Each real change is recorded with its old and new value in a `LinkedHashMap`. The copy is published only if something changed. After the lock is released, listeners are told, and the method returns an unmodifiable view of the changed keys.

`update(key)` calls `apply` with a singleton set. It now returns `boolean`, true when the value changed. Its one external caller uses it as a statement, so the wider return type breaks nothing there. The public `updateX` methods keep their `void` signatures.

The new `reloadAll()` passes null as the key set. `apply` then takes the union of the current and the fresh key names inside the lock. Computing the union inside the lock matters: if it were computed outside, a concurrent `update` could add a key between building the union and copying, and that key would escape the comparison.

The error paths stay as they were. A read failure in `update` logs the same message as before and leaves the settings alone; it now returns false. A read failure in `reloadAll` logs with the file name, in the same style as the static block, and returns an empty set.

For change notification I add a nested `ChangeListener` interface with a single `propertyChanged(key, oldValue, newValue)` method, plus `addChangeListener` and `removeChangeListener` keyed by property name. Listeners live in a `ConcurrentHashMap` of `CopyOnWriteArrayList`s, so a reload can walk them while other threads register or unregister. A null listener is rejected at registration, so it cannot fail later during a reload.

Listeners are called outside the lock on purpose. A listener that itself calls `update`, or does slow work, must not stall every other reload. The cost is that two concurrent reloads may deliver their notifications interleaved. I document that a listener should treat `newValue` as the value at the moment of that reload, and call `getProperty` when it needs the latest value. A listener that throws a `RuntimeException` is logged and skipped, so one faulty listener cannot keep the others from hearing of a change or abort the reload after publication.

The initial load in the static block keeps using `putAll` on the first object. That happens during class initialization, before anything can read the field or register a listener, so nobody is notified of it. I say so in the comment there.

Here is a worked example. Suppose `csph_enable=true` is loaded, and the file now holds `csph_enable=false` plus a new line `css_filter_enabled=true`.

- Today, `updateCSPHEnable()` sets `csph_enable` to `false`, and `css_filter_enabled` stays null for `getProperty` until `updateCSSFilterEnabled()` runs.
- With the new code, `updateCSPHEnable()` behaves the same for readers. It also calls every `csph_enable` listener with `("csph_enable", "true", "false")`, and `update` returns true.
- `reloadAll()` publishes both values in one step and returns a set holding `csph_enable` and `css_filter_enabled`, in no promised order since the union is a `HashSet`. The `css_filter_enabled` listeners receive a null `oldValue`.
- A second `reloadAll()` on the unchanged file returns an empty set, publishes nothing and notifies no one. Previously a repeated `update` rewrote an identical value, which readers could not tell apart, so that difference is invisible to them.

Removal behaves as before. If `csph_enable` is deleted from the file, `update("csph_enable")` leaves it absent from the new snapshot, and `getProperty` returns null as the existing comment promises. Listeners get a null `newValue`.

Several comments need mending to stay true:
- The file header now describes both kinds of reload, the snapshot publication and the listeners.
- The field comment no longer relies on `Hashtable` synchronization. It explains the copy-and-publish rule instead.
- The `update` javadoc gains its return value.
- The line above the `updateX` methods now mentions that a change reaches that setting's listeners.

Tests should pin down these behaviors:
- a listener fires exactly once per real change, with the right old and new values;
- an unchanged value fires nothing, and `update` returns false;
- a key removed from the file yields a null `newValue` and a null `getProperty`;
- an unreadable file leaves every value in place, and `reloadAll` returns an empty set;
- a throwing listener does not stop a second listener on the same key;
- a reader polling two keys that a single `reloadAll` changes never observes one new value with the other old.

@@ -1,9 +1,11 @@
 /*
  * Keeps rum.properties in one static Properties object, filled when the class initializes, and
- * serves its values as strings or as trimmed lists. Reloading works per key: update reads the
- * whole file again but copies only the named key into the shared object. Other keys therefore keep
- * their old values until their own update runs. Each updateX method only fixes the key, and the
- * getX methods return raw, untrimmed strings.
+ * serves its values as strings or as trimmed lists. Reloading works per key or for the whole file:
+ * update reads the whole file again but copies only the named key, while reloadAll copies every
+ * key at once, so that keys added, changed or removed together in the file also change together for
+ * readers. Each reload publishes a new Properties object instead of changing the shared one, and
+ * code that registers a ChangeListener for a key is told of each value that a reload changes. Each
+ * updateX method only fixes the key, and the getX methods return raw, untrimmed strings.
  */
 package com.eg;
 
@@ -14,24 +16,57 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the settings of rum.properties, loaded when the class loads. Each updateX() method
- * re-reads its own key from the file, so that a change applies without a restart.
+ * re-reads its own key from the file, and reloadAll() re-reads every key, so that a change applies
+ * without a restart.
  */
 public class RumPropsManager {
     private static final Logger logger = LoggerFactory.getLogger(RumPropsManager.class);
     /**
-     * Properties extends Hashtable, so single gets and sets are synchronized, and other threads
-     * may call getProperty while update runs.
-     */
-    private static final Properties rumProps = new Properties();
+     * The current settings. A reload never changes this object once it is published: it copies it,
+     * changes the copy and then publishes the copy, so a reader that calls getProperty sees either
+     * all of a reload or none of it, and other threads may read while a reload runs.
+     */
+    private static volatile Properties rumProps = new Properties();
+    /**
+     * Serializes reloads, so that two of them never copy the same settings and lose each other's
+     * changes.
+     */
+    private static final Object reloadLock = new Object();
+    /**
+     * Listeners per key. CopyOnWriteArrayList lets a reload walk the listeners while others are
+     * added or removed.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<ChangeListener>> listeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Told of a key whose value a reload has changed. A null oldValue means the key was not set
+     * before; a null newValue means it has been removed from the file. Listeners run on the thread
+     * that reloads, after the new value is published; two reloads at once may interleave their
+     * calls, so a listener that needs the latest value should call getProperty.
+     */
+    public interface ChangeListener {
+        void propertyChanged(String key, String oldValue, String newValue);
+    }
 
     static {
         try {
             // If loading fails, the settings stay empty and every getProperty returns null.
-            // PropFilesTracker, for example, then falls back to its default period.
+            // PropFilesTracker, for example, then falls back to its default period. No listener can
+            // be registered yet, so this first load notifies nobody.
             rumProps.putAll(read());
         } catch (IOException ex) {
             logger.error("Error in loading rum properties file {} ", RumConstants.RUM_PROPERTIES, ex);
@@ -52,22 +87,82 @@
 
     /**
      * Re-reads one key from rum.properties. A key taken out of the file is taken out of the
-     * settings; a file that cannot be read leaves the settings as they are.
-     */
-    static void update(String key) {
+     * settings; a file that cannot be read leaves the settings as they are. Returns true when the
+     * value of the key changed, after its listeners have been told; false when it is unchanged or
+     * the file cannot be read.
+     */
+    static boolean update(String key) {
+        Properties fresh;
         try {
-            // Examples: if the file now has csph_enable=false, that value replaces the old one. If
-            // csph_enable has been deleted from the file, the key is removed and getProperty
-            // returns null.
-            String value = read().getProperty(key);
-            if (value == null) {
-                rumProps.remove(key);
-            } else {
-                rumProps.setProperty(key, value);
-            }
+            fresh = read();
         } catch (IOException ex) {
             logger.error("Error in reloading {} from rum properties file ", key, ex);
-        }
+            return false;
+        }
+        // Examples: if the file now has csph_enable=false, that value replaces the old one. If
+        // csph_enable has been deleted from the file, the key is removed and getProperty
+        // returns null.
+        return !apply(fresh, Collections.singleton(key)).isEmpty();
+    }
+
+    /**
+     * Re-reads the whole of rum.properties and applies every key in one step: keys new in the file
+     * are added, changed ones replaced and keys taken out of the file removed. Returns the keys
+     * whose values changed, in no particular order, or an empty set when nothing changed or the
+     * file cannot be read, in which case the settings stay as they are.
+     */
+    public static Set<String> reloadAll() {
+        Properties fresh;
+        try {
+            fresh = read();
+        } catch (IOException ex) {
+            logger.error("Error in reloading rum properties file {} ", RumConstants.RUM_PROPERTIES, ex);
+            return Collections.emptySet();
+        }
+        return apply(fresh, null);
+    }
+
+    /**
+     * Copies the given keys, or every key of the settings and of fresh when keys is null, from
+     * fresh into a copy of the settings, publishes the copy if anything changed and then tells the
+     * listeners of each changed key. Returns the changed keys.
+     */
+    private static Set<String> apply(Properties fresh, Collection<String> keys) {
+        Map<String, String[]> changes = new LinkedHashMap<>();
+        synchronized (reloadLock) {
+            Properties current = rumProps;
+            Collection<String> toCheck = keys;
+            if (toCheck == null) {
+                // Built inside the lock, so that no key added by another reload escapes the check.
+                Set<String> allKeys = new HashSet<>(current.stringPropertyNames());
+                allKeys.addAll(fresh.stringPropertyNames());
+                toCheck = allKeys;
+            }
+            Properties next = new Properties();
+            next.putAll(current);
+            for (String key : toCheck) {
+                String oldValue = current.getProperty(key);
+                String newValue = fresh.getProperty(key);
+                if (Objects.equals(oldValue, newValue)) {
+                    continue;
+                }
+                if (newValue == null) {
+                    next.remove(key);
+                } else {
+                    next.setProperty(key, newValue);
+                }
+                changes.put(key, new String[] {oldValue, newValue});
+            }
+            if (!changes.isEmpty()) {
+                rumProps = next;
+            }
+        }
+        // Outside the lock, so that a slow listener, or one that reloads itself, holds up no
+        // other reload.
+        for (Map.Entry<String, String[]> change : changes.entrySet()) {
+            fireChange(change.getKey(), change.getValue()[0], change.getValue()[1]);
+        }
+        return Collections.unmodifiableSet(changes.keySet());
     }
 
     /**
@@ -95,6 +190,43 @@
     }
 
     /**
+     * Registers a listener that each reload calls after it has changed the value of the key. The
+     * same listener may be registered for several keys.
+     */
+    public static void addChangeListener(String key, ChangeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        listeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
+    /**
+     * Unregisters a listener from the key. Does nothing when it is not registered there.
+     */
+    public static void removeChangeListener(String key, ChangeListener listener) {
+        CopyOnWriteArrayList<ChangeListener> keyListeners = listeners.get(key);
+        if (keyListeners != null) {
+            keyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener of the key of one change. A listener that throws is logged and the
+     * others are still told.
+     */
+    private static void fireChange(String key, String oldValue, String newValue) {
+        CopyOnWriteArrayList<ChangeListener> keyListeners = listeners.get(key);
+        if (keyListeners == null) {
+            return;
+        }
+        for (ChangeListener listener : keyListeners) {
+            try {
+                listener.propertyChanged(key, oldValue, newValue);
+            } catch (RuntimeException ex) {
+                logger.error("Error in listener for {} of rum properties file ", key, ex);
+            }
+        }
+    }
+
+    /**
      * Returns the raw string, neither trimmed nor parsed, or null when the key is unset.
      */
     public static String getSamplestobeconsidered() {
@@ -109,7 +241,8 @@
         return getProperty("index_position_of_ip_to_be_considered");
     }
 
-    // Each method below re-reads the one setting that its name tells of.
+    // Each method below re-reads the one setting that its name tells of, and a change to it reaches
+    // that setting's listeners.
 
     public static void updateCorePoolSize() {
         update("core_pool_size");
